The URI attribute editor remembers the folder the user last approved a file from, but never uses it. When the field is empty or its text does not lead to a folder, Browse opens wherever the chooser defaults to, so users must navigate back every time. Browse should start in the last used folder, or the nearest existing parent if that folder is gone.

When Browse is pressed, the action listener picks a starting folder for the chooser. If the field text resolves through ContextUtils.getAsFile to an existing file or directory, that decides it. Otherwise ContextUtils.getDirectory is asked for a folder, and only a non-null answer is applied. On approval, setSelectedDirectory stores the chooser's current directory in a JVM-wide system property. Nothing ever reads that property back, though: getSelectedDirectory exists but has no caller. So the remembered folder is written and then ignored. In the common case of a new, empty attribute, the chooser opens at its own default, probably the user's home folder.

The fix belongs in the fallback branch only. After ContextUtils.getDirectory has had its chance and returned null, the editor should try the remembered folder. It should not override the other sources. A path already typed in the field, or a folder the context can work out, says more about what the user wants than the last folder used in some other editor. So the order becomes: existing file or folder from the text, then the context's directory, then the remembered folder.

A remembered folder can go stale. The property outlives the dialog, and the folder may have been deleted or renamed since. I could pass the stored File as it is, but a missing current directory leaves the chooser wherever it chooses to fall back. I would rather walk up through getParentFile until I reach something that isDirectory, and return null if no ancestor exists. setSelectedDirectory stores getAbsolutePath, so the walk ends at a filesystem root at worst. I put this in a new private helper and leave getSelectedDirectory as it is. That method is protected and a subclass may rely on its plain behaviour, which returns the stored path whether or not it exists. The helper only does the walk, and a null from it keeps the existing behaviour of not touching the chooser.

Two examples. Say the field is empty, the context probably yields no directory for empty text, and the property holds /home/u/images. Today the chooser opens at its default location. After the change it opens in /home/u/images. If that folder has since been removed but /home/u still exists, the chooser opens in /home/u. If the field holds the relative path of an existing image, nothing changes: the chooser still opens in that image's parent with the file preselected. The property is shared across the JVM, so a folder chosen in one URI editor seeds every other one. That matches how the value is already stored.

A test should set the property to an existing temporary folder, leave the field empty, and check the chooser's current directory before it is shown. It should then delete that folder and expect its parent instead. With the property cleared, it should expect the chooser's directory to be left alone. A case with an existing file in the field should confirm the remembered folder does not override it.

@@ -132,6 +132,12 @@
 				else
 				{
 					File directory = ContextUtils.getDirectory(getContext(), fieldText);
+					if (directory == null)
+					{
+						// Nothing in the field points at a folder, so the chooser starts in the
+						// folder last approved from any URI editor, or its nearest existing parent.
+						directory = getRememberedDirectory();
+					}
 					if (directory != null)
 					{
 						chooser.setCurrentDirectory(directory);
@@ -206,6 +212,22 @@
 			return new File(fileStr);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the remembered directory, or its nearest existing ancestor if the folder itself
+	 * has been removed since it was stored.
+	 * 
+	 * @return the directory to start browsing in, or null if nothing usable is remembered
+	 */
+	private File getRememberedDirectory()
+	{
+		File directory = getSelectedDirectory();
+		while (directory != null && !directory.isDirectory())
+		{
+			directory = directory.getParentFile();
+		}
+		return directory;
 	}
 
 	protected void setSelectedDirectory( File selectedDirectory )
